On the publish-success screen, a failed location fix is treated like a real one. The failed result is handed on as the user's position, and the recommended trucks stay empty, with no way to try again short of reopening the screen. A failed fix should not be passed on, and the user should be able to pull down on the list to locate again.

The listener inside getGaoDeLets calls listener.onLocationChanged(location) for whatever AMap reports, then stops and destroys the client. AMap uses the same callback for failures and marks them with a non-zero errorCode, which nothing here reads. According to the class comment, the fix is stored in the app view model and its adCode drives the truck request. A failure is therefore stored as if it were a position, probably with zero coordinates. No list is loaded either, because a failed result probably carries an empty adCode.

The screen also cannot recover. The client is destroyed after one result, and nothing in getGaoDeLets starts another. Where setEnableRefresh(false) is called during setup, the pull gesture is off as well, so the user is left with the empty view. I want a failed fix to turn the pull gesture into a retry.

I put the check in getGaoDeLets rather than in each calling lambda, because all callers go through it and a copy in each would be easy to miss. Retrying automatically is the other option, but a device with location switched off would keep failing while the battery drains. A pull leaves the decision to the user. On failure the function enables refresh and registers a refresh listener that calls getGaoDeLets again with the same listener. The retry therefore builds a fresh client and ends in the same handling as the first attempt.

Take a result with errorCode 4 and an empty adCode. Today it is forwarded, and the caller receives it as a fix. With the check, finishRefresh(false) runs, nothing is forwarded, and the next pull starts a new location. A result with errorCode 0 and adCode "110105" is forwarded today and still is, now preceded by finishRefresh(true). That call matters only when a pull started the attempt; on the first attempt no refresh is running, so it should do nothing. The indicator closes when the fix arrives, not when the trucks do, because getGaoDeLets knows nothing about the request that follows.

After a successful retry I leave the pull gesture on, so where refresh started out disabled, a further pull takes a new fix and reloads the list. A caller that registers its own refresh callbacks once it has a fix should replace the retry listener, since I call the caller's listener last in the success branch; I still have to check that its setup sets the refresh listener. A successful fix without a numeric adCode is still forwarded as before, and this change adds no retry for it. The comments that promise a single fix and a list filled only once need to change too. A test should pin down that a non-zero errorCode never reaches the caller's listener, that a pull after it requests another fix, and that errorCode 0 reaches the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached after a resource is published, set up by the "type" intent extra that
  * both initView and onClick branch on. For the three cargo types, it asks for location permissions
- * and takes a single AMap fix. It stores that fix in the app view model and passes the fix's
+ * and takes an AMap fix. If that fails, a pull to refresh takes another one. It stores a
+ * successful fix in the app view model and passes the fix's
  * adCode, as an Int, to the view model's matching truck-source request. The results arrive through
  * the LiveData observed in createObserver and fill the recommended-truck list. The share button
  * either fetches a detail bean, which createObserver turns into a share call, or opens the
@@ -73,8 +74,9 @@
                 vb.rvMain.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                 vb.rvMain.adapter = mTruckSourceHallHomeAdapter
                 mTruckSourceHallHomeAdapter.setEmptyView(R.layout.view_custom_empty)
-                // Refresh and auto load-more are off here, so the list is filled once by the
-                // location-triggered request below and never paged.
+                // Refresh and auto load-more are off here, so the list is filled by the
+                // location-triggered request below and never paged. Only a failed fix turns
+                // refresh on, so that a pull can locate again (see getGaoDeLets).
                 vb.smrList.setEnableRefresh(false)
                 vb.smrList.setEnableAutoLoadMore(false)
                 // The callback's second argument is true only when every requested permission was
@@ -300,14 +302,25 @@
     }
 
     /**
-     * Each call builds a new client from the application context. The wrapping listener forwards
-     * the first location it gets, then stops and destroys that client, so each call delivers at
-     * most one callback to the caller.
+     * Each call builds a new client from the application context. The wrapping listener handles
+     * the first result it gets, then stops and destroys that client, so each call delivers at
+     * most one callback to the caller. Only a successful fix is forwarded. After a failed one, a
+     * pull to refresh calls this function again with the same listener.
      */
     private fun getGaoDeLets(listener: AMapLocationListener) {
         val mLocationClient = AMapLocationClient(BaseApp.getAppContext())
         mLocationClient.setLocationListener { location ->
-            listener.onLocationChanged(location)
+            // AMap reports failures through this callback too, with a non-zero errorCode.
+            val located = location.errorCode == 0
+            // Closes the indicator when a pull to refresh started this attempt.
+            vb.smrList.finishRefresh(located)
+            if (located) {
+                // Called last, so refresh callbacks set by the caller replace the retry below.
+                listener.onLocationChanged(location)
+            } else {
+                vb.smrList.setEnableRefresh(true)
+                vb.smrList.setOnRefreshListener { getGaoDeLets(listener) }
+            }
             mLocationClient.stopLocation()
             mLocationClient.onDestroy()
         }
